When a shopper closes the trade-in exchange bar, it only stays away until the exchange information is bound again. The next bind with an eligible SKU brings it straight back, so the close button feels broken. Closing should be a lasting choice for that visit. Once dismissed, the bar must stay hidden however often it is bound afterwards, and also when the system recreates the screen, for example on rotation. The close callback must still fire with the bar already hidden, and shoppers who never close the bar should see no change.

The close handler today does two things: it sets the visibility to GONE and then calls onClose on the listener if there is one. Nothing else is written down. The only trace of the shopper's decision is the visibility value itself, and that value is not owned by the close button.

The other writer of that value is bindExchange. It decides from four conditions: whether the SKU is bought by exchange, whether the region is India, whether the SKU is null, and whether it supports exchange. If all of them pass, it calls setVisibility(VISIBLE) without asking why the bar was hidden. A hidden bar that was never eligible and a hidden bar that was closed on purpose look the same to it, and that is the cause of the problem.

A concrete sequence shows it. In India, bindExchange(true, sku) with a SKU that supports exchange makes the bar visible. The shopper taps close and it becomes GONE. Then bindExchange(true, sku) runs again, every part of the condition is false, the else branch is taken, and the bar is VISIBLE once more. With the new condition the first operand, dismissed, is true after the tap, so the same second call takes the GONE branch.

I know that ProductDetailActivity sets a listener on this view and calls bindExchange(show, storageEntity). A product page probably binds again whenever the selected storage or another option changes, so a repeat bind after a close is likely to be ordinary use and not a rare corner.

The alternative is to leave the view alone and let the page remember the close through onClose, then pass false for the first argument. That would work, but it mixes two meanings into isSkuByExchange, and every screen that embeds the bar would have to repeat the bookkeeping. The view already owns the close button and already hides itself, so the memory of that action belongs next to it.

I also consider inferring the dismissal from the visibility, that is, refusing to show the bar if it is GONE. That cannot work, because bindExchange itself sets GONE for a SKU that does not qualify, and such a bar must still appear when a qualifying SKU is bound later. A separate boolean is the smallest thing that tells the two situations apart.

The next question is how long the choice lasts. I tie it to the visit and not to one SKU. Someone who closes the bar is turning down the trade-in offer, and seeing it return after picking another storage size would feel the same as today. For the same reason a bind with isSkuByExchange false does not clear the flag: the argument says whether the bar is relevant at the moment, not that the shopper has changed their mind.

A field alone is lost when the activity is recreated, since a new view instance starts with dismissed false. Rotation would then undo the close. The platform already has a place for this kind of small view state, onSaveInstanceState and onRestoreInstanceState, so I use it and avoid preferences. Preferences would carry the choice into later visits, which is more than is wanted. The saved state has the right lifetime: it comes back with a recreated screen and is absent from a freshly opened one.

The saved form is a small BaseSavedState subclass holding one boolean, written as an int. A closed bar writes 1 and reads back true; an untouched bar writes 0 and reads back false. The super state is passed to its constructor and handed to super on restore, so whatever the framework keeps for the view still travels along. If the incoming state is of another type, it goes to super untouched.

Ordering around restore needs care. A screen can bind data before the framework restores view state, in which case bindExchange has already made the bar visible on the new instance. Setting only the flag at that point would leave it on screen until the next bind. So the restore path goes through the same dismiss method as the close button, which sets the flag and hides the view together. If binding comes after the restore, the condition handles it.

Restore only ever turns the flag on. When the saved value is false I leave both the flag and the visibility alone, because a bar that was not closed should be governed by bindExchange alone. This keeps the path for shoppers who never touch the close button as it is now: dismissed stays false, and the remaining four operands are evaluated in the same order, with the null check still ahead of isSupportExchange.

The listener contract holds. The handler calls dismiss first and notifies afterwards, so onClose still runs with the bar already GONE. One detail improves as a result: if a listener reacts to onClose by binding again with an eligible SKU, today that call would reopen the bar at once, while now the flag is already set and it stays hidden. Code that calls setVisibility(VISIBLE) directly on the view can still override this, and I leave that alone since it is an explicit decision by the caller.

One precondition remains on the layout side. The framework saves state only for views that have an id, so the bar needs one in the page layout for the choice to survive recreation. It probably has one, but this still has to be checked. Without an id the repeat bind case is fixed all the same, and only the recreation case falls back to showing the bar. The class comment also has to change, since it describes close as merely hiding the bar.

Tests should pin down four things. After an eligible bind and a close tap, another eligible bind leaves the view GONE, and onClose has fired exactly once with the view already hidden. A bind that fails the conditions, followed by one that passes them, still shows the bar when nobody has closed it. State saved from a closed bar and restored into a new instance keeps that instance hidden, whether it is bound before or after the restore. State from a bar that was never closed restores without hiding anything, and a round trip through a Parcel preserves both values.

@@ -3,12 +3,16 @@
  * bindExchange only when the SKU is bought by exchange, the region is India and the SKU supports
  * exchange. When the exchange config has a positive actual price, the bar shows a bonus line with
  * that amount in bold; otherwise it shows a general hint. Taps on the exchange button and on close
- * are reported through ExchangeBottomListener, and close also hides the bar.
+ * are reported through ExchangeBottomListener. Close also hides the bar for good: later bindExchange
+ * calls do not bring it back, and the choice is part of the view's saved state, so it outlives a
+ * recreation of the screen.
  */
 package com.rm.store.buy.view.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -43,6 +47,12 @@
     private String bonusFormat = "";
     private String exchangeHint = "";
     private ExchangeBottomListener listener;
+    /**
+     * 用户是否已手动关闭
+     * Kept apart from the visibility, because the bar is also GONE when the bound SKU does not
+     * qualify, and in that case a later bind may still show it.
+     */
+    private boolean dismissed;
 
     public ProductInExchangeBottomView(@NonNull Context context) {
         this(context, null);
@@ -114,20 +124,53 @@
      * 关闭
      */
     private void onCloseClick(View v) {
-        // The bar hides itself before notifying, so the listener already sees it gone.
-        setVisibility(GONE);
+        // The bar is dismissed before notifying, so the listener already sees it gone and cannot
+        // reopen it by binding again.
+        dismiss();
         if (listener != null) {
             listener.onClose();
         }
     }
 
     /**
+     * 关闭后不再展示
+     */
+    private void dismiss() {
+        dismissed = true;
+        setVisibility(GONE);
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.dismissed = dismissed;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The bar may already have been bound and shown before the state arrives, so it is hidden
+        // here as well. A bar that was not closed is left to bindExchange.
+        if (savedState.dismissed) {
+            dismiss();
+        }
+    }
+
+    /**
      * 绑定兑换信息
+     * Once the user has closed the bar it stays hidden, whatever is bound.
      */
     public void bindExchange(boolean isSkuByExchange, SkuEntity skuEntity) {
         // Conditions are checked left to right, so a null SKU is caught before isSupportExchange
         // is called on it.
-        if (!isSkuByExchange || !RegionHelper.get().isIndia() || skuEntity == null || !skuEntity.isSupportExchange()) {
+        if (dismissed || !isSkuByExchange || !RegionHelper.get().isIndia() || skuEntity == null || !skuEntity.isSupportExchange()) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
@@ -155,6 +198,41 @@
         this.listener = listener;
     }
 
+    /**
+     * 保存用户的关闭状态，页面重建后恢复
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean dismissed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            dismissed = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(dismissed ? 1 : 0);
+        }
+    }
+
     public interface ExchangeBottomListener {
         /**
          * 点击立即兑换
